The avatar preloader for the recent conversations list never loads anything. It is created without a view to measure, so Glide has no target size and drops every request. Avatars therefore start loading only when their row is bound.

Preloading should work for friend rows and group rows, at the size each kind of row really uses. It should also request only avatars the row will display: today it asks for group members who have no slot, asks for members without an icon, and picks URLs by conversation type while the rows go by the group bean. What bound rows display must not change.

The `sizeProvider` field is a `ViewPreloadSizeProvider<String>` built with its no-argument constructor. That constructor leaves the provider without a size until somebody calls `setView`, and neither `initFriendItem` nor `initGroupItem` does so. Until then its `getPreloadSize` returns null, and Glide's `ListPreloader` skips an item whose size is null. So the URLs returned by `getPreloadItems` are computed and then thrown away. Nothing fails visibly, because each row still loads its own avatars when it is bound; the list merely gets no head start.

The fragment calls `createPreloader(10)` and uses the result when it is not null, so preloading is clearly meant to be active. The repair belongs in the adapter, since the adapter owns the size provider and is the only place that handles the avatar views. The signature of `createPreloader` can stay as it is, and the caller needs no change.

The smallest repair would be a single `setView` call on whichever avatar is bound first. I don't want that, because `ViewPreloadSizeProvider` keeps the first view it receives and ignores later calls. A friend row shows one avatar, while a group row shows up to four in `avatarLl`, and those slots are probably smaller. With one shared provider, the first row on screen would decide the decode size for both kinds, and the other kind would miss Glide's memory cache.

So I keep one `ViewPreloadSizeProvider` per row type and let `sizeProvider` choose between them. `ListPreloader.PreloadSizeProvider` passes the adapter position to `getPreloadSize`, so the choice can be made with `getItemViewType(adapterPosition)`. The friend provider measures `binding.avatar`, and the group provider measures `avatar1`, which is the one slot that `initGroupItem` never hides. Since repeated `setView` calls do nothing, calling it on every bind is cheap and needs no flag.

Another option is a fixed size taken from the 50dp value that `initGroupItem` computes as `iconSizePx`. That value is passed to `setUserBackground`, though, and nothing there says the `ImageView` itself has that size. Hard-coding it would also duplicate a layout dimension in Kotlin, where it could drift unnoticed. Measuring the real view avoids both problems.

Once sizes are available, the contents of `getPreloadItems` start to matter. Today a GROUP conversation adds one URL for every entry in `topMembers`, while the bind loop fills only four slots. With six members, the present code lists six URLs and the row uses the first four. The surplus is not just wasted traffic: `ListPreloader` reuses a limited set of targets sized from `maxPreload`, so a surplus request can displace a useful one that is still in flight. Limiting the list to the same four members fixes this.

The choice of URLs also follows a different rule from the choice of layout. `getPreloadItems` checks `conversation.conversationType`, whereas the row type depends on whether the bean carries a `chatGroupBean`. A GROUP conversation whose `chatGroupBean` is null is shown as a friend row, so if it has `userSimpleInfo`, its avatar is bound but never preloaded. The same happens to a conversation that is neither GROUP nor PRIVATE. Asking `getItemViewType` in both the item list and the size lookup makes the two agree with each other and with the rows. After that the `Conversation` import has no use, so it goes.

Members without an icon need care as well. The friend branch already skips a null icon, but the group branch interpolates it and asks for a URL that begins with `null?x-oss-process`. I skip such members during preloading. I take the first four members before dropping the ones without an icon, because that is how slots are assigned: if the second member has no icon, the fifth must not move into the list, since the row will never show them.

At bind time I leave the null case alone. `avatarUrl` accepts a nullable icon and produces exactly the string the rows build today, so a member without an icon keeps going through `ImageLoader.loadImage` with `icon_person_avatar_default` as its drawable argument. Only the preloader stops asking for such an address. Having one function build the URL matters here, because a preload helps only if its string equals the one the row loads later, and at present the suffix is written out separately for each use.

Take a PRIVATE conversation with icon `a.png` and a friend avatar that measures 150 by 150 pixels. Today the list holds `a.png?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80`, the size lookup returns null, and no request starts. With the change the list holds the same string, the lookup returns 150 and 150 once a friend row has supplied its view, and Glide loads it ahead of time. For the six-member group, the list shrinks from six URLs to four and the size comes from `avatar1`.

In `initGroupItem` I put the four slots in one list and pair them with the members by position, which replaces the `when` over the index. Slots two to four are still hidden first, and each paired slot is still made visible, loaded and given its background in that order. Two members still fill slots one and two, and six still fill all four. A group with no members leaves `avatar1` as it was, exactly as now; that is a separate question and I don't touch it here.

Some limits remain. A row type has no size until one row of that type has supplied its view, so groups that come up before the first bound group row are not preloaded. If the layout does not give the avatar fixed dimensions, the size arrives only after the first layout pass. Groups with four members also use up the preloader's targets faster than friends do, so the fragment's value of 10 may deserve another look later. None of these cases is worse than today, when nothing is preloaded at all.

The providers keep a reference to the first avatar view of each type only until its size is known. The fragment holds the adapter in a property, so if its view is destroyed before a size is known, the avatar view still being measured probably stays reachable until the fragment goes away or creates a new adapter. I accept that, because this is how `ViewPreloadSizeProvider` is designed to be used, but it should be checked if the fragment is ever kept on the back stack for long.

Tests should bind one friend row and one group row, then check that the preloader issues requests at the measured sizes. They should also pin the URL list: four entries for a group of six, three for a group of four whose second member has no icon, one for a friend row whatever its conversation type, and none for a friend row without `userSimpleInfo`. A final check that a group of two leaves slots three and four gone would guard the rewritten loop.

@@ -3,8 +3,9 @@
  * whether the bean carries a chatGroupBean. getItemViewType picks the type, createBinding inflates
  * the matching layout and attaches the shared itemClickListener, and bindItem sends each holder to
  * initFriendItem or initGroupItem by the class of its binding. createPreloader builds a Glide
- * RecyclerViewPreloader that requests the same suffixed avatar URLs the rows bind, and it works
- * only while the fragment held by the weak reference is still alive.
+ * RecyclerViewPreloader that requests the same suffixed avatar URLs the rows bind, at the size
+ * measured from a bound row of the same type, and it works only while the fragment held by the
+ * weak reference is still alive.
  */
 package com.drarivio.pati.ui.internal.share.adapter
 
@@ -28,7 +29,6 @@
 import app.common.core.ext.gone
 import app.common.core.ext.visible
 import lib.common.view.ext.dpToPx
-import io.rong.imlib.model.Conversation
 import java.lang.ref.WeakReference
 
 /**
@@ -41,7 +41,20 @@
     // 点击事件
     val itemClickListener = itemClickListener
     // 预加载
-    private val sizeProvider = ViewPreloadSizeProvider<String>()
+    // A ViewPreloadSizeProvider keeps only the first view it is given and returns null until that
+    // view has a size, so each row type has its own provider, fed when a row of that type is bound.
+    private val friendSizeProvider = ViewPreloadSizeProvider<String>()
+    private val groupSizeProvider = ViewPreloadSizeProvider<String>()
+    private val sizeProvider = object : ListPreloader.PreloadSizeProvider<String> {
+        override fun getPreloadSize(item: String, adapterPosition: Int, perItemPosition: Int): IntArray? {
+            val provider = if (getItemViewType(adapterPosition) == TYPE_GROUP) {
+                groupSizeProvider
+            } else {
+                friendSizeProvider
+            }
+            return provider.getPreloadSize(item, adapterPosition, perItemPosition)
+        }
+    }
 
     /**
      * View types returned by getItemViewType and matched in createBinding; any other value falls
@@ -50,6 +63,17 @@
     companion object {
         const val TYPE_FRIEND = 1   // 好友
         const val TYPE_GROUP = 2    // 群组
+
+        // Number of avatar slots in a group row; must match the list built in initGroupItem.
+        private const val GROUP_AVATAR_COUNT = 4
+    }
+
+    /**
+     * Builds the resized avatar URL. Rows and preloader both use it, because a preloaded image is
+     * only found again when the URL is exactly the same.
+     */
+    private fun avatarUrl(icon: String?): String {
+        return "${icon}?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80"
     }
 
     /**
@@ -74,10 +98,12 @@
         // The background size is 50dp converted to pixels, the same size the group rows use for
         // each member avatar.
         userSimpleInfo.setUserBackground(binding.avatar, binding.root.context.dpToPx(50))
+        // Only the first call has an effect; it gives the preloader the size of friend avatars.
+        friendSizeProvider.setView(binding.avatar)
         // 头像
         ImageLoader.loadImage(
             binding.avatar,
-            "${userSimpleInfo.icon}?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80",
+            avatarUrl(userSimpleInfo.icon),
             R.drawable.icon_person_avatar_default
         )
         // 标题
@@ -100,37 +126,28 @@
         binding.bean = bean
         binding.position = position
         val iconSizePx = binding.root.context.dpToPx(50)
-        val avatar2 = binding.avatarLl.avatar2
+        val avatars = listOf<ImageView>(
+            binding.avatarLl.avatar1,
+            binding.avatarLl.avatar2,
+            binding.avatarLl.avatar3,
+            binding.avatarLl.avatar4
+        )
+        // avatar1 is the only slot that is never hidden here, so it supplies the preload size.
+        groupSizeProvider.setView(binding.avatarLl.avatar1)
         // Slots 2 to 4 are hidden first because the holder may be recycled from a larger group;
         // the loop shows again only the slots it fills.
-        avatar2.gone()
-        val avatar3 = binding.avatarLl.avatar3
-        avatar3.gone()
-        val avatar4 = binding.avatarLl.avatar4
-        avatar4.gone()
-        var avatar: ImageView?
-        for (index in 0 until chatGroupBean.topMembers.size) {
-            // Each member index maps to one of four slots, and members past the fourth get null
-            // and are skipped. For example, 6 members fill avatars 1 to 4 and drop members 5 and
-            // 6, while 2 members fill avatars 1 and 2 and leave 3 and 4 gone.
-            avatar = when (index) {
-                0 -> binding.avatarLl.avatar1
-                1 -> binding.avatarLl.avatar2
-                2 -> binding.avatarLl.avatar3
-                3 -> binding.avatarLl.avatar4
-                else -> {
-                    null
-                }
-            }
-            avatar?.let {
-                it.visible()
-                ImageLoader.loadImage(
-                    it,
-                    "${chatGroupBean.topMembers[index].icon}?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80",
-                    R.drawable.icon_person_avatar_default
-                )
-                chatGroupBean.topMembers[index].setUserBackground(it, iconSizePx)
-            }
+        avatars.drop(1).forEach { it.gone() }
+        // Members are paired with slots by position, and members past the last slot are skipped.
+        // For example, 6 members fill avatars 1 to 4 and drop members 5 and 6, while 2 members
+        // fill avatars 1 and 2 and leave 3 and 4 gone.
+        avatars.zip(chatGroupBean.topMembers.take(GROUP_AVATAR_COUNT)).forEach { (avatar, member) ->
+            avatar.visible()
+            ImageLoader.loadImage(
+                avatar,
+                avatarUrl(member.icon),
+                R.drawable.icon_person_avatar_default
+            )
+            member.setUserBackground(avatar, iconSizePx)
         }
         // 群名称
         binding.title.text = chatGroupBean.name
@@ -190,24 +207,23 @@
 
     //预加载相关
     fun createPreloader(maxPreload: Int): RecyclerViewPreloader<String>? {
-        // Preload URLs are keyed by conversation.conversationType. A GROUP conversation adds one
-        // URL for every top member, with no cap at the four shown, and a PRIVATE conversation adds
-        // one URL only if its icon is non-null. Any other type adds none.
+        // Preload URLs follow getItemViewType, like the rows themselves. A group row adds one URL
+        // for each member that gets a slot, and a friend row adds the URL of its single avatar.
+        // Null icons add none.
         val listPreloader = object : ListPreloader.PreloadModelProvider<String> {
             override fun getPreloadItems(position: Int): List<String> {
                 val item = getItem(position)
-                val list: MutableList<String> = mutableListOf()
-                if (item.conversation.conversationType == Conversation.ConversationType.GROUP) {
-                    item.chatGroupBean?.topMembers?.forEach { topMember ->
-                        list.add("${topMember.icon}?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80")
-                    }
-                }
-                if (item.conversation.conversationType == Conversation.ConversationType.PRIVATE) {
-                    item.userSimpleInfo?.icon?.let { icon ->
-                        list.add("${icon}?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80")
-                    }
-                }
-                return list
+                val icons = if (getItemViewType(position) == TYPE_GROUP) {
+                    // The cap comes before the null check, because a member without an icon still
+                    // takes up a slot in the row.
+                    item.chatGroupBean?.topMembers
+                        ?.take(GROUP_AVATAR_COUNT)
+                        ?.mapNotNull { topMember -> topMember.icon }
+                        .orEmpty()
+                } else {
+                    listOfNotNull(item.userSimpleInfo?.icon)
+                }
+                return icons.map { icon -> avatarUrl(icon) }
             }
 
             // Returns null once the fragment is gone or the reference is null, so that URL gets no
